Battery broadcasts that carry a nonsensical reading still overwrite the stored battery state. A level above its scale gives a percentage over 100. An unknown charging status clears the charging flag. Malformed or indeterminate readings should keep the last known values.

When a battery-changed intent arrives, getCurrentBatteryState reads the status, level and scale extras. The only readings it rejects are a missing status (-1), a missing level, or a missing or zero scale. In every other case it writes straight into CommonSingleton. Two kinds of bad reading get through. A status of BatteryManager.BATTERY_STATUS_UNKNOWN is not -1, so it reaches the charging test, fails to match CHARGING or FULL, and sets charging to false. A level larger than its scale passes `level >= 0 && scale > 0`, and the division stores a percentage above 100. For example, level 120 on scale 100 now stores 120 and posts a BatteryEvent with 120. An unknown status now turns charging off even while the device is plugged in. That makes isLow and isCritical start judging by level alone.

The method already has a way to handle data it cannot trust. A missing status keeps the previous flag, and a percentage left at -1 is replaced by the stored level. I want both bad readings to use those same paths rather than adding a new one. Treating BATTERY_STATUS_UNKNOWN like -1 keeps the previous charging flag. Adding `level <= scale` to the percentage condition leaves batteryPercent at -1, so the stored level is written back unchanged. I do not clamp an oversized level to 100, because that would report a full battery from a reading that is plainly broken.

With the new lines, level 120 on scale 100 keeps whatever level was stored before, and status 1 leaves the charging flag as it was. A level equal to the scale still gives 100, and level 37 on scale 50 still gives 74, so valid readings behave the same as before. The BatteryEvent is still posted after the check, carrying the retained values. Listeners therefore still hear about every broadcast. Two comments describe exactly which readings are ignored, so both need to name the new cases.

A test should feed level 120 with scale 100 and check that the stored level does not change. A second should send status BATTERY_STATUS_UNKNOWN after a charging reading and check that charging stays true.

@@ -94,9 +94,9 @@
         if (intent.getAction() != null && ACTION_BATTERY_CHANGED.equalsIgnoreCase(intent.getAction())) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            // A missing status extra (-1) keeps the previous charging flag, and a full battery
-            // counts as charging.
-            if (status != -1) {
+            // A missing status extra (-1) or an unknown status keeps the previous charging flag,
+            // and a full battery counts as charging.
+            if (status != -1 && status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
                 CommonSingleton.getInstance().setBatteryCharging(isCharging);
             }
@@ -106,8 +106,9 @@
 
             int batteryPercent = -1;
             // Integer division truncates: level 37 on scale 50 gives 74, and level 1 on scale 3
-            // gives 33. A missing or zero scale, or a missing level, leaves the value at -1.
-            if (level >= 0 && scale > 0) {
+            // gives 33. A missing or zero scale, a missing level, or a level above the scale
+            // leaves the value at -1, so a malformed reading never replaces the stored level.
+            if (level >= 0 && scale > 0 && level <= scale) {
                 batteryPercent = level * 100 / scale;
             }
 
